Shared WeChat links always carry the heading "医生病例", whatever topic page the user is reading. The link follows the page the user is on, but the title and the description under it never change, because nothing updates the title while the user browses. Friends receive a card whose heading does not match the page it opens. The share should use the title of the page being viewed when that page has one. It should keep today's default when the page gives no real title, or when a new page has started loading but has not reported its title yet.

Right now the share card is built in initWXInfos. The link comes from shareUrl, which onPageStarted overwrites every time a page begins loading, so the link follows the user. The heading and description come from the title field. That field starts as "医生病例", and the only thing in the class that assigns it is dealDate, which pulls a Title out of a JSON fragment embedded in shareUrl. No path in onCreate, the WebView client or the share flow calls dealDate. So in practice msg.title is always "医生病例", and msg.description is always the fixed prefix followed by "-医生病例".

This is a gap, not a question of taste. The page itself knows its title, and the WebView tells the app about it. The fix is to keep a second piece of state next to shareUrl: the title the current page has reported, held in a new field pageTitle. It gets written by onReceivedTitle on the WebChromeClient already attached in initView. That client currently overrides only onProgressChanged, so adding a second override there fits naturally.

The code suggests a few other approaches, and I am rejecting each of them. I could call dealDate from onPageStarted, but it assumes the URL contains a "{" before a "}". For ordinary URLs substring throws, and even where it works it only helps pages that pack JSON into their address. I could also overwrite title directly with the page title. That would lose the default: once a page had set it, a later page without a title would inherit the previous heading. It would also quietly change what dealDate's result means. Keeping title as the fallback leaves dealDate and the default working exactly as they do now. The page title simply takes priority when one is known.

Timing matters because shareUrl changes at onPageStarted, and the title arrives later. If I only ever set pageTitle when a title arrives, a share made while the next page is still loading would pair the new link with the previous page's heading. That would be worse than the fixed default, because it is confidently wrong. So onPageStarted clears pageTitle at the same moment it records the new URL. Between page start and title arrival, a share falls back to title, which is the same card users get today. I am updating the comment above that assignment so it describes the reset as well.

When a page has no title element, the WebView reports its address as the title. A heading like "topic.example/3g/Activity.aspx?u=3&..." is useless on a share card. So onReceivedTitle ignores any title that, once trimmed, is empty, equals shareUrl, or is the tail end of view.getUrl(). The last check covers the address being reported without its scheme, which is probably the usual form. A real title that happens to be the last characters of the URL would also be ignored and fall back to the default. That is a harmless outcome, and it is unlikely for readable headings. Null titles are ignored outright.

On the building side, I am adding a small private helper, getShareTitle, that returns pageTitle when it is non-empty and title otherwise. initWXInfos calls it once and uses the result for both msg.title and the description suffix, so the two can never disagree. The comment in initWXInfos that says the description uses a title which "stays at its field default unless dealDate has replaced it" becomes false and needs rewriting. The comment about the shared link still holds. The helper is private, and none of the names other code might use change. SearchDoctor_btnActivity starts this activity with a plain Intent, and the test obtains an instance from AppHost, so neither depends on any of this.

Here is one example. The entry URL loads a page whose title element reads "春季义诊专题", and the user shares to a chat. Today the card reads "医生病例" with description "示例健康网，医药健养一站式服务平台，分享健康-医生病例". Afterwards it reads "春季义诊专题" with description "示例健康网，医药健养一站式服务平台，分享健康-春季义诊专题". The link is shareUrl in both cases.

Here is a second example. The user taps a link, and shouldOverrideUrlLoading calls loadUrl, which fires onPageStarted. The user opens the share menu before the new title arrives. pageTitle has just been cleared, so the card says "医生病例" with the new link, as it does today, rather than the old page's heading. If the new page turns out to have no title and the WebView reports its address, the address is rejected, and the card keeps saying "医生病例".

Back navigation goes through webView.goBack in onKeyDown. That probably fires onPageStarted and onReceivedTitle again for the earlier page, so the title should follow the user backwards as well. A test ought to confirm this rather than assume it. Share types 0 and 1 both go through shareToWeixin into initWXInfos, so chats and Moments get the same heading. Nothing about scene, transaction, thumbnail or the progress dialog changes.

A test should pin down the following. After onReceivedTitle delivers a real title, the request's message carries it in both title and description. After onPageStarted for a new URL and before any title, the default "医生病例" comes back. A title equal to the current URL is ignored. A blank or whitespace-only title is ignored. If dealDate has set title, that value is still what a share uses whenever no page title is known.

@@ -63,6 +63,9 @@
 	private ThreadPoolManager threadPoolManager;
 	DialogProgress progress;
 	String title = "医生病例";
+	// Title the page being viewed has reported through the WebView; empty until that page
+	// supplies a real one, in which case shares fall back to title.
+	String pageTitle = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +152,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Recording the URL here, before loading finishes, means a share started during
-				// loading still points at the new page.
+				// loading still points at the new page. The previous page's title is cleared at
+				// the same moment, so a share never pairs the new link with an old heading.
 				shareUrl = url;
+				pageTitle = "";
 				Log.d("uuu","onPageStarted---url="+url);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -167,6 +172,23 @@
 						}else{
 							mDialogProgress.show();
 						}
+					}
+
+					@Override
+					public void onReceivedTitle(WebView view, String receivedTitle) {
+						super.onReceivedTitle(view, receivedTitle);
+						// Pages without a title element report their address instead; that is
+						// no use as a heading, so the default title is kept for them.
+						if (receivedTitle == null) {
+							return;
+						}
+						String trimmed = receivedTitle.trim();
+						String current = view.getUrl();
+						if (trimmed.length() == 0 || trimmed.equals(shareUrl)
+								|| (current != null && current.endsWith(trimmed))) {
+							return;
+						}
+						pageTitle = trimmed;
 					}
                    
             });
@@ -329,13 +351,24 @@
 					R.drawable.share_icon);
 		}
 		msg.setThumbImage(iconBmp);
-		msg.title = title;
-		// The description adds the current title, which stays at its field default unless dealDate
-		// has replaced it.
-		msg.description = "示例健康网，医药健养一站式服务平台，分享健康-"+title;
+		// Heading and description use the same title, so both name the page being shared.
+		String shareTitle = getShareTitle();
+		msg.title = shareTitle;
+		msg.description = "示例健康网，医药健养一站式服务平台，分享健康-"+shareTitle;
 		// A new request object on every share means the scene and transaction set in shareToWeixin
 		// never carry over from an earlier share.
 		req = new SendMessageToWX.Req();
 	}
+
+	/**
+	 * The title of the page being viewed when the WebView has reported one, otherwise title, which
+	 * holds its default or whatever dealDate last read.
+	 */
+	private String getShareTitle() {
+		if (pageTitle != null && pageTitle.length() > 0) {
+			return pageTitle;
+		}
+		return title;
+	}
 	
 }
